The not-handed-in tests stop short in several places. The class home page test opens the recording dialog but never submits it, so recording from that entry point is untested. Only one selected student is ever submitted, so nothing shows that every selected student becomes a record. Nothing checks that a new record shows up in the collection history list. Each new case would also repeat the long open-the-dialog sequence. Cover these cases so a regression in any of them fails a test, and keep the existing checks as strict as they are.

Today the file has three tests. The first one opens the published-homework list and clicks the action button on position 0. It waits for the not-handed-in dialog, waits for its student list to settle at exactly 7, submits once with nothing selected and once with 李四 selected, and checks that the store holds a single hw1 record with studentid st2. The second test signs in, opens a class home, and taps the 语文 cell until the subject dialog appears. It checks the dialog's content and attachment, then clicks item_btn_action and stops once the not-handed-in dialog exists. The third test opens the collection history, revokes the single 赵六 row and checks the store and the list.

That leaves three gaps. First, the class home entry point is only proven to open the recording dialog. Nothing submits from it, so a dialog opened there that posts nothing, or posts the wrong student, would still pass. Second, only one student is ever selected. The assertion `assertEquals(1, records.size())` is true with a single selection whether the dialog submits one selection or all of them. Third, the collection history is only exercised on the seeded record mr1. Nothing shows that a record made through the dialog appears in that list.

The obstacle to adding tests is the setup. Reaching the dialog from the published list takes a waitFor, an idleUntil on position 0 and its action button, a click, another idleUntil on the dialog fragment, a decor-view lookup and the wait for 7 students. Reaching the subject dialog from a class home takes two idleUntil calls, one of them with the tap loop inside. Copying these into three more tests would spread the fragile timing logic around. So I move each sequence into a private helper. openNotHandInDialogFromPublishList returns the decor view of a settled dialog. notHandInDialog waits for the recording dialog fragment and returns its decor view. openSubjectHomework returns the subject dialog's decor view for a given class home.

The helpers keep the waits exactly as they are. The publish-list helper still requires `getItemCount() == 7`, not a looser "more than zero". The first test still asserts that 赵六 is present and 刘洋 absent right after the helper returns. No check is dropped. The comments that explain why getView() needs no null check, why position 0 starts as the empty view and why the tap is repeated inside the wait move into the helpers with their code. The first test's comment about the 7 students now points at the helper that does the waiting.

I am not folding the 7-student wait into notHandInDialog. That helper also serves the class home path. That dialog is for the class whose home page is open, and it probably lists the same students, but I have not checked that. So the class home test waits only for the 李四 row to exist before clicking it, and the exact count stays a publish-list concern.

The new class home test signs in, opens the subject dialog through the helper and waits for the homework content to show. The earlier test shows that content arrives after the dialog opens, and the button should act on loaded homework. It then clicks item_btn_action, takes the recording dialog, selects 李四 and submits. It expects the toast 提交成功 and expects the dialog to close by itself, as in the first test.

For the store check in that test I do not know the workid of today's 语文 homework. It is probably not hw1, since hw1 is the newest published homework on another path. So I query missRecords by studentid st2 instead. The first test establishes that the row labelled 李四 carries st2. I count before and after and assert the count grew by exactly one. That stays correct even if the seed data later gains a record for st2. Asserting an absolute count of 1 would quietly depend on seed data that nothing here pins down.

For example, suppose st2 starts with no records. Before submitting, rows("missRecords", "studentid", "st2") has size 0, and afterwards it must have size 1. If the class home dialog submitted nothing, the size would stay 0 and the test would fail. Under the present lines that case passes, because the test ends as soon as the dialog fragment exists.

The two-student test goes through the publish-list helper, selects 李四 and then 赵六, and submits. The first test already shows that the seeded store has no hw1 records, since one submission leaves exactly one. So two selections must leave exactly two hw1 rows, and one of them must carry st2. Under the present tests a dialog that kept only the last clicked student would never be caught. Here it would leave one row and fail the size check. I test for st2 with a stream over the records rather than by index, because the order in which the store returns rows is not something these tests rely on.

The history test records 李四 against hw1 through the publish-list helper and waits for the dialog to close. It then taps 收缴作业 and waits for the HomeworkCollectionHistoryFragment list to show 李四 exactly once. It also asserts that 赵六 is still shown once, so adding a record does not disturb the seeded one. The revoke test already counts 赵六 with allShown, and tapping 收缴作业 from the homework screen is the same move it makes. I wait for the recording dialog to close before tapping. Otherwise the tap could race the dialog's window.

One edge case is that tap takes the first matching text. 收缴作业 appears only on the homework screen's tab as far as the existing revoke test relies on, so reusing it there is safe. Another is that row(...).performClick() needs the row to exist. In the publish-list tests the 7-count wait guarantees that. In the class home test I wait on row(students, "李四") != null before clicking.

The lambda that checks for st2 uses only JSONObject.getString and java.util streams. No new import is needed. View, RecyclerView, List, JSONObject and the fragment classes are all imported already. I keep using the fully qualified java.time.LocalDate, as the file already does. The file's header comment says the test checks the toasts and store rows. I extend it to say that the published-homework path is also checked in the collection history list, so the summary matches what the tests now do.

showsTodaysHomeworkOfOneSubject keeps every assertion: the 语文 title, the content, the attachment name, today's date in ISO form, and the recording dialog opening. Only its opening steps become a helper call. Its final wait on the RegisterHomeworkNotHandInDialogFragment stays as written, because that test is about display, not submission.

Nothing outside the file changes. The helpers are private, and the public test method names are untouched. The new tests call only what the existing ones call: openHomework, signIn, openClassHome, waitFor, idleUntil, fragment, row, shows, allShown, tap, toastIs and the store's rows method. rows is probably a generic field-equals-value query, since it is called here with "workid". Querying it with "studentid" is an assumption I still have to check against the store before relying on it.

@@ -4,6 +4,7 @@
  * drives MainActivity by clicking views found by id or text. It waits for fragments and list rows
  * to appear, then checks the toasts and the rows the test server's store holds in missRecords. The
  * steps depend on what that store holds: homework hw1, students 李四 (st2) and 赵六, and record mr1.
+ * Records made from the published-homework list are also checked in the collection history list.
  */
 package com.syvitor.smartclass.homework;
 
@@ -34,6 +35,133 @@
     @Test
     public void recordsStudentsWhoDidNotHandIn() {
         MainActivity main = openHomework();
+        View dialog = openNotHandInDialogFromPublishList(main);
+        RecyclerView students = dialog.findViewById(R.id.recyclerview);
+        // The helper has waited for exactly 7 students. 刘洋 must not be among them.
+        assertTrue(row(students, "赵六") != null && !shows(students, "刘洋"));
+
+        // Submitting with no student selected must be refused with a toast. This is why the store
+        // later holds only one record, not two.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        toastIs("请选择缺交学生");
+        // Only 李四 is selected, so exactly one record for hw1 is expected below.
+        row(students, "李四").performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        toastIs("提交成功");
+
+        // The record's studentid of st2 shows that the row labelled 李四 carries the id st2 in the
+        // store.
+        List<JSONObject> records = server().getStore().rows("missRecords", "workid", "hw1");
+        assertEquals(1, records.size());
+        assertEquals("st2", records.get(0).getString("studentid"));
+        // The dialog must close by itself after a successful submit.
+        idleUntil(() -> fragment(main, RegisterHomeworkNotHandInDialogFragment.class) == null);
+    }
+
+    /** Every selected student becomes a record for the homework. */
+    @Test
+    public void recordsEverySelectedStudent() {
+        MainActivity main = openHomework();
+        View dialog = openNotHandInDialogFromPublishList(main);
+        RecyclerView students = dialog.findViewById(R.id.recyclerview);
+        row(students, "李四").performClick();
+        row(students, "赵六").performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        toastIs("提交成功");
+
+        // The store starts with no hw1 records, so two selections must give exactly two.
+        List<JSONObject> records = server().getStore().rows("missRecords", "workid", "hw1");
+        assertEquals(2, records.size());
+        assertTrue(records.stream().anyMatch(r -> "st2".equals(r.getString("studentid"))));
+    }
+
+    /** A class's home page shows today's homework of one subject, with its attachment. */
+    @Test
+    public void showsTodaysHomeworkOfOneSubject() {
+        MainActivity main = signIn();
+        View dialog = openSubjectHomework(main, openClassHome(main));
+        assertEquals("语文", ((TextView) dialog.findViewById(R.id.tvSubject)).getText().toString());
+        // The content and the attachment name arrive after the dialog opens, so they are waited
+        // for rather than asserted at once.
+        idleUntil(() -> shows(dialog, "背诵课文《春晓》，完成练习册第5页。") && shows(dialog, "练习.docx"));
+        // LocalDate.toString gives the ISO form, for example 2026-01-05, so the dialog must show
+        // today's date in that format.
+        assertTrue(shows(dialog, java.time.LocalDate.now().toString()));
+        // Its button records the students who did not hand it in.
+        dialog.findViewById(R.id.item_btn_action).performClick();
+        idleUntil(() -> fragment(main, RegisterHomeworkNotHandInDialogFragment.class) != null);
+    }
+
+    /** Students recorded from a class's home page are stored like those from the published list. */
+    @Test
+    public void recordsStudentsWhoDidNotHandInFromClassHome() {
+        MainActivity main = signIn();
+        View subject = openSubjectHomework(main, openClassHome(main));
+        // The button must act on loaded homework, so the content is waited for first.
+        idleUntil(() -> shows(subject, "背诵课文《春晓》，完成练习册第5页。"));
+        subject.findViewById(R.id.item_btn_action).performClick();
+        View dialog = notHandInDialog(main);
+        RecyclerView students = dialog.findViewById(R.id.recyclerview);
+        idleUntil(() -> row(students, "李四") != null);
+
+        // Counting before and after keeps the check independent of records st2 may already have.
+        int before = server().getStore().rows("missRecords", "studentid", "st2").size();
+        row(students, "李四").performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        toastIs("提交成功");
+        assertEquals(before + 1, server().getStore().rows("missRecords", "studentid", "st2").size());
+        idleUntil(() -> fragment(main, RegisterHomeworkNotHandInDialogFragment.class) == null);
+    }
+
+    /** The missing-homework records, and revoking one. */
+    @Test
+    public void reviewsAndRevokesMissingHomeworkRecords() {
+        MainActivity main = openHomework();
+        tap(main, "收缴作业");
+        RecyclerView list = waitFor(main, HomeworkCollectionHistoryFragment.class).getView().findViewById(R.id.recyclerView);
+        // Exactly one 赵六 means the list holds one missing-homework record before it is revoked.
+        idleUntil(() -> allShown(list, "赵六").size() == 1);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        // The row must show 20260104, the subject, the homework content, and yesterday's date.
+        assertTrue(shows(row, "20260104"));
+        assertTrue(shows(row, "语文"));
+        assertTrue(shows(row, "抄写生字两遍。"));
+        assertTrue(shows(row, java.time.LocalDate.now().minusDays(1).toString()));
+
+        // Revoking asks for confirmation first, so confirm() must run before the success toast
+        // appears.
+        row.findViewById(R.id.btn_revoke).performClick();
+        confirm();
+        toastIs("操作成功");
+        // The store must no longer hold record mr1 after a successful revoke.
+        assertNull(server().getStore().find("missRecords", "recordid", "mr1"));
+        // The list must refresh and drop the revoked row without any further action from the test.
+        idleUntil(() -> allShown(list, "赵六").isEmpty());
+    }
+
+    /** A newly recorded student shows up in the missing-homework records next to the old ones. */
+    @Test
+    public void newRecordAppearsInCollectionHistory() {
+        MainActivity main = openHomework();
+        View dialog = openNotHandInDialogFromPublishList(main);
+        row(dialog.findViewById(R.id.recyclerview), "李四").performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        toastIs("提交成功");
+        // The dialog's window must be gone before the tab behind it is tapped.
+        idleUntil(() -> fragment(main, RegisterHomeworkNotHandInDialogFragment.class) == null);
+
+        tap(main, "收缴作业");
+        RecyclerView list = waitFor(main, HomeworkCollectionHistoryFragment.class).getView().findViewById(R.id.recyclerView);
+        idleUntil(() -> allShown(list, "李四").size() == 1);
+        // The seeded record for 赵六 must still be listed once.
+        assertEquals(1, allShown(list, "赵六").size());
+    }
+
+    /**
+     * Opens the not-handed-in dialog for the newest published homework and waits until its list
+     * holds exactly 7 students. Returns the dialog window's decor view.
+     */
+    private View openNotHandInDialogFromPublishList(MainActivity main) {
         // waitFor returns only once the fragment has a view, so getView() can be dereferenced here
         // without a null check.
         RecyclerView list = waitFor(main, HomeworkPublishHistoryFragment.class).getView().findViewById(R.id.recyclerView);
@@ -43,38 +171,22 @@
         // Position 0 is the newest published homework. Its action button opens the not-handed-in
         // dialog for that homework.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_btn_action).performClick();
+        View dialog = notHandInDialog(main);
+        RecyclerView students = dialog.findViewById(R.id.recyclerview);
+        idleUntil(() -> students.getAdapter().getItemCount() == 7);
+        return dialog;
+    }
+
+    /** Waits for the not-handed-in dialog and returns its window's decor view. */
+    private View notHandInDialog(MainActivity main) {
         idleUntil(() -> fragment(main, RegisterHomeworkNotHandInDialogFragment.class) != null);
         // The dialog has its own window, so its widgets are looked up from that window's decor
         // view, not from the activity's.
-        View dialog = fragment(main, RegisterHomeworkNotHandInDialogFragment.class).getDialog().getWindow().getDecorView();
-        RecyclerView students = dialog.findViewById(R.id.recyclerview);
-        // The list must settle at exactly 7 students. 刘洋 must not be among them.
-        idleUntil(() -> students.getAdapter().getItemCount() == 7);
-        assertTrue(row(students, "赵六") != null && !shows(students, "刘洋"));
-
-        // Submitting with no student selected must be refused with a toast. This is why the store
-        // later holds only one record, not two.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        toastIs("请选择缺交学生");
-        // Only 李四 is selected, so exactly one record for hw1 is expected below.
-        row(students, "李四").performClick();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        toastIs("提交成功");
-
-        // The record's studentid of st2 shows that the row labelled 李四 carries the id st2 in the
-        // store.
-        List<JSONObject> records = server().getStore().rows("missRecords", "workid", "hw1");
-        assertEquals(1, records.size());
-        assertEquals("st2", records.get(0).getString("studentid"));
-        // The dialog must close by itself after a successful submit.
-        idleUntil(() -> fragment(main, RegisterHomeworkNotHandInDialogFragment.class) == null);
-    }
-
-    /** A class's home page shows today's homework of one subject, with its attachment. */
-    @Test
-    public void showsTodaysHomeworkOfOneSubject() {
-        MainActivity main = signIn();
-        ClassHomeFragment home = openClassHome(main);
+        return fragment(main, RegisterHomeworkNotHandInDialogFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the 语文 cell of a class's home page until its homework dialog opens; returns its decor view. */
+    private View openSubjectHomework(MainActivity main, ClassHomeFragment home) {
         RecyclerView grid = home.getView().findViewById(R.id.rvHomework);
         // Waiting for exactly one 语文 cell ensures that tap, which takes the first match, hits the
         // subject cell.
@@ -86,42 +198,6 @@
             tap(grid, "语文");
             return fragment(main, ShowSubjectHomeworkDialogFragment.class) != null;
         });
-        View dialog = fragment(main, ShowSubjectHomeworkDialogFragment.class).getDialog().getWindow().getDecorView();
-        assertEquals("语文", ((TextView) dialog.findViewById(R.id.tvSubject)).getText().toString());
-        // The content and the attachment name arrive after the dialog opens, so they are waited
-        // for rather than asserted at once.
-        idleUntil(() -> shows(dialog, "背诵课文《春晓》，完成练习册第5页。") && shows(dialog, "练习.docx"));
-        // LocalDate.toString gives the ISO form, for example 2026-01-05, so the dialog must show
-        // today's date in that format.
-        assertTrue(shows(dialog, java.time.LocalDate.now().toString()));
-        // Its button records the students who did not hand it in.
-        dialog.findViewById(R.id.item_btn_action).performClick();
-        idleUntil(() -> fragment(main, RegisterHomeworkNotHandInDialogFragment.class) != null);
-    }
-
-    /** The missing-homework records, and revoking one. */
-    @Test
-    public void reviewsAndRevokesMissingHomeworkRecords() {
-        MainActivity main = openHomework();
-        tap(main, "收缴作业");
-        RecyclerView list = waitFor(main, HomeworkCollectionHistoryFragment.class).getView().findViewById(R.id.recyclerView);
-        // Exactly one 赵六 means the list holds one missing-homework record before it is revoked.
-        idleUntil(() -> allShown(list, "赵六").size() == 1);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        // The row must show 20260104, the subject, the homework content, and yesterday's date.
-        assertTrue(shows(row, "20260104"));
-        assertTrue(shows(row, "语文"));
-        assertTrue(shows(row, "抄写生字两遍。"));
-        assertTrue(shows(row, java.time.LocalDate.now().minusDays(1).toString()));
-
-        // Revoking asks for confirmation first, so confirm() must run before the success toast
-        // appears.
-        row.findViewById(R.id.btn_revoke).performClick();
-        confirm();
-        toastIs("操作成功");
-        // The store must no longer hold record mr1 after a successful revoke.
-        assertNull(server().getStore().find("missRecords", "recordid", "mr1"));
-        // The list must refresh and drop the revoked row without any further action from the test.
-        idleUntil(() -> allShown(list, "赵六").isEmpty());
+        return fragment(main, ShowSubjectHomeworkDialogFragment.class).getDialog().getWindow().getDecorView();
     }
 }
